The board tests leave several behaviours unchecked. The paging case shows only that page 1 has ten rows headed by the newest post. Nothing says where the oldest post goes, what the total count is, or that the whole page runs newest first. The popup case never sends checkPopup on a modify and never reads back the modified title. It tries no refused delete on a notice. Nothing shows that deleting a reply, by its own writer, leaves the parent in place. These gaps should be covered, with the list reading shared rather than repeated per test.

The test class drives the board servlets through mock requests and checks MOUMI_BOARD afterwards. Its three cases are a popup notice that is listed, replied to, edited and deleted; who may edit or delete; and the first page of a list. Each case checks a few things and then stops. Several neighbouring behaviours that the same servlets handle are not pinned at all.

The paging case is the weakest. It writes eleven FAQ posts, "목록<n>-1" up to "-11", then reads page 1 with startNo 1 and endNo 10. It asserts that ten rows come back and that row 0 column 3 is title-11. A result that repeated post 11 ten times would pass. So would a page that sorted everything after the first row wrongly, or a query that silently dropped the oldest post. The comment even says page 1 "must leave out the oldest", but no line shows that the oldest lands anywhere. I want three things pinned: the main count for the search is 11, page 1 runs exactly title-11 down to title-2 in order, and the next page holds title-1 alone.

To do that without copying the same fifteen-line block of PersistenceManager, parameter map and BoardService calls into several tests, I will pull the list reading into static helpers beside login, post and boardId. The first, titlesOnPage, builds the same params the paging case uses today: groupId, findOption "title", findWord, startNo and endNo. It calls createBoardListQuery, convertToPagenatingQuery and executeQuery in that order, as the existing comment says the list page does. It returns column 3 of every row. The second, assertFound, does what the popup case does for its count. It calls createBoardListQuery without paging bounds and asserts getCountFromMainQuery against an expected int. I make it assert rather than return the count on purpose. The popup case compares the count with the literal 1, and I do not know whether getCountFromMainQuery gives an int, a long or a boxed number. Passing an int variable in the same position resolves exactly as the literal does, so the helper compiles and behaves as the existing assertion does whatever that type is.

The eleven-post loop also becomes a helper, writeNumbered(title, count). It keeps the same post arguments and the same Thread.sleep(2) between writes, so the newest-first order stays fixed. The paging case then shrinks to writing, asserting the count of 11, and comparing every position of page 1. Take a title of "목록42". Today the assertions read rows.size() == 10 and rows[0][3] == "목록42-11". After the change they also require position 1 to be "목록42-10" and so on down to position 9, "목록42-2". None of the old checks is loosened. The size and the head of the page are still asserted, now with the other nine rows as well.

The new second-page case writes another eleven posts and asks for startNo 11 and endNo 20. It expects a list equal to just title-1. The bounds are inferred from the existing comment that startNo 1 and endNo 10 select ten rows. That makes the bounds probably 1-based and inclusive, so 11 to 20 is probably page 2. With eleven matching rows that page should contain one row. If the pagination wrapped or excluded an end, this case would catch it where the page-1 case alone could not.

In the popup case, the modify section asserts only that a modify without checkPopup drops POPUP_YN to N. The opposite direction is untested. A modify that does send checkPopup Y should keep the notice a popup. I add that modify first, with the same "(수정)" title, and check that POPUP_YN stays Y. I also check that the stored TITLE is now title + "(수정)". The existing modify never verifies that the title actually changed. The modify without checkPopup then follows as before and still has to drop the flag to N. Because my modify comes first, the existing N assertion now shows a real transition from Y to N, not just a value that was N anyway.

Still in the popup case, the refused-delete path is only exercised on an FAQ post. The notice is written by user1, and b7other wrote the reply but not the notice. I have b7other try to delete the notice before user1 does. The expected response names board_list.jsp?boardGroupID=ID_SYSTEM_NOTICE, which follows from the FAQ case where a refused delete sends the user back to the list of the post's own group. The notice's POPUP_YN row must still be there afterwards. I read it through the same POPUP_YN query, which should still give N. Then the existing delete by user1 and the count of zero for the notice and its reply proceed unchanged.

Right after the reply is posted, I also read the reply's UPPERBOARD_ID_OID and compare it, as a string, with the notice id. The final count assertion depends on that column to find the reply. Checking it directly means a failure there points at the write, not at the delete. I compare through toString because the driver picks the numeric type, as the existing count comment already notes.

The reply relationship gets a case of its own. Deleting a notice removes its reply, but nothing shows that deleting a reply leaves its parent alone. That cascade must run only one way. The new case has user1 write an FAQ post and b7other reply to it with tmp1 1 and the parent's boardID. The reply's id comes from boardId("RE: " + title). That title holds a colon and a space but no quote, so boardId's spliced SQL stays valid. The case checks the reply's UPPERBOARD_ID_OID. Then user1, who wrote the parent but not the reply, tries to delete the reply and is expected to be sent back to the FAQ list. The reply row still exists afterwards. Then b7other deletes the reply. The reply row is gone and the parent's TITLE is still the original title. Finally user1 deletes the parent, so the case leaves nothing behind.

I considered checking the reply through the title search as well. But the popup case's count of 1 was taken before any reply existed, and I do not know whether the title search matches "RE: " titles or whether replies are listed. So I keep to direct queries on MOUMI_BOARD for the reply case.

Some edges. Each new test uses its own nanoTime-suffixed title, so the search counts stay per-run, just as the existing tests rely on. The second-page case runs its own eleven writes rather than sharing with the first-page case, since JUnit gives no order between methods. The helpers close their PersistenceManager in finally, wrapped in MPersistenceManager as the existing list reads are. HttpFileUploadTest calls boardId and post, and both keep their signatures and behaviour. The new helpers are static and package-visible like the rest, and the header comment is extended to name them.

The only new import is java.util.ArrayList, for the list of titles that titlesOnPage collects. Everything else called already appears in the file with the same arguments and in the same order.

@@ -3,7 +3,8 @@
  * HttpSSOLogin, then checks MOUMI_BOARD directly with queryValue and through BoardService,
  * BoardModify and TotsysEtc. Korean form values are sent in the form kr() gives them. Titles get a
  * System.nanoTime() suffix so that each run's title search finds only its own posts. The helpers
- * login, post and boardId are static and package-visible, and HttpFileUploadTest reuses them.
+ * login, post and boardId are static and package-visible, and HttpFileUploadTest reuses them;
+ * writeNumbered, titlesOnPage and assertFound read and fill the FAQ list the way the list page does.
  */
 package kr.co.valrolin.beans.totsys.board;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +92,57 @@
 		// MAX(ID) picks the newest post when a title repeats; the title is spliced into the SQL,
 		// so it must hold no quote.
 		return queryValue("SELECT MAX(ID) FROM MOUMI_BOARD WHERE TITLE = '" + title + "'");
+	}
+
+	/** Writes count FAQ posts as user1, titled title-1 up to title-count, oldest first. */
+	static void writeNumbered(String title, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			post(new HttpBoardWrite(), "user1", "userID", "user1", "title", kr(title + "-" + i), "contents", "c", "boardGroupID", "ID_FAQ", "docID", "0", "tmp1", "0");
+			// The short sleep keeps the write times of the posts apart, so the newest-first order
+			// is fixed.
+			Thread.sleep(2);
+		}
+	}
+
+	/** The titles (column 3) of one page of groupId's list searched by title, as board_list.jsp reads it. */
+	static List<Object> titlesOnPage(String groupId, String title, int startNo, int endNo) throws Exception {
+		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
+		try {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("groupId", groupId);
+			params.put("findOption", "title");
+			params.put("findWord", title);
+			params.put("startNo", startNo);
+			params.put("endNo", endNo);
+			// convertToPagenatingQuery is called after createBoardListQuery and before
+			// executeQuery, in the order the list page uses.
+			BoardService service = new BoardService(pm);
+			service.createBoardListQuery(params);
+			service.convertToPagenatingQuery();
+			List<Object> titles = new ArrayList<Object>();
+			for (Object row : service.executeQuery()) {
+				titles.add(((Object[]) row)[3]);
+			}
+			return titles;
+		} finally {
+			pm.close();
+		}
+	}
+
+	/** Asserts how many posts of groupId the unpaged title search counts. */
+	static void assertFound(int expected, String groupId, String title) throws Exception {
+		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
+		try {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("groupId", groupId);
+			params.put("findOption", "title");
+			params.put("findWord", title);
+			BoardService service = new BoardService(pm);
+			service.createBoardListQuery(params);
+			assertEquals(expected, service.getCountFromMainQuery());
+		} finally {
+			pm.close();
+		}
 	}
 
 	@Test
@@ -129,15 +182,49 @@
 				"boardGroupID", "ID_SYSTEM_NOTICE", "docID", "0", "tmp1", "1", "boardID", id.toString(), "strPage", "1");
 		// The reply is expected to send the browser to the parent's view page, keeping strPage.
 		assertTrue(reply.contains("board_view.jsp?boardGroupID=ID_SYSTEM_NOTICE&boardID=" + id + "&strPage=1"));
-
-		// The modify form sends no checkPopup, and POPUP_YN is expected to fall to N.
+		// The reply points at the notice through UPPERBOARD_ID_OID, compared as text because the
+		// driver picks its numeric type.
+		assertEquals(id.toString(), queryValue("SELECT UPPERBOARD_ID_OID FROM MOUMI_BOARD WHERE ID = " + boardId("RE: " + title)).toString());
+
+		// Sent with checkPopup, the modify form keeps the notice a popup and changes its title.
+		post(new HttpBoardModify(), "user1", "userID", "user1", "boardID", id.toString(), "title", kr(title + "(수정)"), "contents", "x",
+				"checkPopup", "Y");
+		assertEquals("Y", queryValue("SELECT POPUP_YN FROM MOUMI_BOARD WHERE ID = " + id));
+		assertEquals(title + "(수정)", queryValue("SELECT TITLE FROM MOUMI_BOARD WHERE ID = " + id));
+		// The modify form sends no checkPopup, and POPUP_YN is expected to fall from Y to N.
 		post(new HttpBoardModify(), "user1", "userID", "user1", "boardID", id.toString(), "title", kr(title + "(수정)"), "contents", "x");
+		assertEquals("N", queryValue("SELECT POPUP_YN FROM MOUMI_BOARD WHERE ID = " + id));
+		// The reply's writer did not write the notice: the delete is refused, back to the notice list.
+		assertTrue(post(new HttpBoardDelete(), "b7other", "boardID", id.toString()).contains("board_list.jsp?boardGroupID=ID_SYSTEM_NOTICE"));
 		assertEquals("N", queryValue("SELECT POPUP_YN FROM MOUMI_BOARD WHERE ID = " + id));
 		// no alert: only the script of the page to go back to (the session's delTargetURI, unset here)
 		assertEquals(ServletUtil.getJavaScript(null), post(new HttpBoardDelete(), "user1", "boardID", id.toString()).trim());
 		// Deleting the notice must also remove its reply, found through UPPERBOARD_ID_OID; the
 		// count is read through Number because the driver picks its numeric type.
 		assertEquals(0, ((Number) queryValue("SELECT COUNT(*) FROM MOUMI_BOARD WHERE ID = " + id + " OR UPPERBOARD_ID_OID = " + id)).intValue());
+	}
+
+	@Test
+	public void deletingAReplyLeavesItsParent() throws Exception {
+		String title = "답글" + System.nanoTime();
+		post(new HttpBoardWrite(), "user1", "userID", "user1", "title", kr(title), "contents", "c", "boardGroupID", "ID_FAQ", "docID", "0", "tmp1", "0");
+		Object id = boardId(title);
+		post(new HttpBoardWrite(), "b7other", "userID", "b7other", "title", kr("RE: " + title), "contents", "ok",
+				"boardGroupID", "ID_FAQ", "docID", "0", "tmp1", "1", "boardID", id.toString(), "strPage", "1");
+		Object replyId = boardId("RE: " + title);
+		assertEquals(id.toString(), queryValue("SELECT UPPERBOARD_ID_OID FROM MOUMI_BOARD WHERE ID = " + replyId).toString());
+
+		// The parent's writer did not write the reply, so the delete is refused and the reply stays.
+		assertTrue(post(new HttpBoardDelete(), "user1", "boardID", replyId.toString()).contains("board_list.jsp?boardGroupID=ID_FAQ"));
+		assertEquals("RE: " + title, queryValue("SELECT TITLE FROM MOUMI_BOARD WHERE ID = " + replyId));
+
+		// The reply's own writer deletes it; the parent is untouched.
+		post(new HttpBoardDelete(), "b7other", "boardID", replyId.toString());
+		assertNull(queryValue("SELECT TITLE FROM MOUMI_BOARD WHERE ID = " + replyId));
+		assertEquals(title, queryValue("SELECT TITLE FROM MOUMI_BOARD WHERE ID = " + id));
+
+		post(new HttpBoardDelete(), "user1", "boardID", id.toString());
+		assertNull(queryValue("SELECT TITLE FROM MOUMI_BOARD WHERE ID = " + id));
 	}
 
 	@Test
@@ -183,32 +270,22 @@
 	public void firstPageOfTheListHoldsTheNewestPosts() throws Exception {
 		String title = "목록" + System.nanoTime();
 		// Eleven posts, one more than a page of ten, so page 1 must leave out the oldest.
-		for (int i = 1; i <= 11; i++) {
-			post(new HttpBoardWrite(), "user1", "userID", "user1", "title", kr(title + "-" + i), "contents", "c", "boardGroupID", "ID_FAQ", "docID", "0", "tmp1", "0");
-			// The short sleep keeps the write times of the posts apart, so the newest-first order
-			// is fixed.
-			Thread.sleep(2);
-		}
-		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
-		try {
-			// as board_list.jsp reads page 1
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("groupId", "ID_FAQ");
-			params.put("findOption", "title");
-			params.put("findWord", title);
-			// startNo 1 and endNo 10 select ten rows; convertToPagenatingQuery is called after
-			// createBoardListQuery and before executeQuery, in the order the list page uses.
-			params.put("startNo", 1);
-			params.put("endNo", 10);
-			BoardService service = new BoardService(pm);
-			service.createBoardListQuery(params);
-			service.convertToPagenatingQuery();
-			List<?> rows = service.executeQuery();
-			assertEquals(10, rows.size());
-			// Post 11, the last one written, must head page 1.
-			assertEquals(title + "-11", ((Object[]) rows.get(0))[3]);
-		} finally {
-			pm.close();
-		}
+		writeNumbered(title, 11);
+		assertFound(11, "ID_FAQ", title);
+		// startNo 1 and endNo 10 select ten rows, as board_list.jsp reads page 1.
+		List<Object> page = titlesOnPage("ID_FAQ", title, 1, 10);
+		assertEquals(10, page.size());
+		// Newest first: post 11, the last one written, heads page 1 and post 2 closes it.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(title + "-" + (11 - i), page.get(i));
+		}
+	}
+
+	@Test
+	public void secondPageOfTheListHoldsOnlyTheOldestPost() throws Exception {
+		String title = "목록" + System.nanoTime();
+		writeNumbered(title, 11);
+		// startNo 11 and endNo 20 are page 2; of eleven posts only the first written is left there.
+		assertEquals(Arrays.<Object>asList(title + "-1"), titlesOnPage("ID_FAQ", title, 11, 20));
 	}
 }
